The leaderboard tests barely check what the player actually sees. The error toast for a missing games app is only checked at the tail of a test that first checks the successful case. The case where the board opens fine never confirms that no error message appeared. After a signed-out player signs in, the test only checks the request code, not that the app's own board opened.

Each user-facing outcome should have its own clearly named case. Opening the board should show no error, and the missing-app case should show the error text.

Today `showLeaderboardOpensBoardOrShowsError` covers two outcomes in one method. It signs in, calls `showLeaderboard`, and checks that the started intent carries `RC_UNUSED` and the `leaderboardId` extra equal to `R.string.leaderboard`. It then turns on `checkActivities(true)`, calls `showLeaderboard` again, and expects the latest toast to read `R.string.error_games_exists`. If the first half fails, the toast half never runs. The test name also promises "opens board or shows error", which makes it hard to tell which outcome broke.

The player-visible text is only half covered. On the success path nothing checks that the error message stays hidden. If the launcher ever showed `error_games_exists` on every `showLeaderboard` call, or after a call that did open the board, the current test would still pass. The first half never looks at toasts, and the second half expects the error anyway.

`showLeaderboardSignedOutSignsInFirst` has a similar gap. After `signInThroughScreen()` it only checks that the next started activity used `RC_UNUSED`. It never checks that the intent names the app's board, or that the player saw no error while going through sign-in and then the board.

I want to split the combined test into `showLeaderboardOpensAppBoard` and `showLeaderboardWithoutGamesAppShowsErrorToast`. Each one sets up only what its outcome needs. The error case does not need a successful call first, because `checkActivities(true)` on the application shadow is all that makes the intent unresolvable. The existing comment about Robolectric throwing `ActivityNotFoundException` moves into that test. It loses the word "now", which only made sense after the earlier call. In the error test I keep the existing `getTextOfLatestToast()` equality. I also add `ShadowToast.showedToast(...)` for the same text, which says the message was shown at all, not merely last.

The "board opened, no error" check is needed in both the signed-in and the signed-out test, so I put it in a small private helper next to `storedScore()`. The helper asserts the request code, the `leaderboardId` extra, and that `ShadowToast.showedToast` is false for `error_games_exists`. I check for that specific text rather than asserting that no toast exists at all. `launch()` or the sign-in flow may well show other toasts, such as a greeting, and the tests should not depend on that. This needs `assertFalse`, so I add that static import next to the other `Assert` imports. `ShadowToast` is already imported.

Take the signed-out case as an example. Today, after `signInThroughScreen()`, the test accepts any started intent whose request code is `RC_UNUSED`, whatever extras it carries. With the helper, that intent must also carry `leaderboardId` equal to `launcher.getString(R.string.leaderboard)`, and no `error_games_exists` toast may have appeared. I update the comment in that test to say the app's board opens with no error, so it matches the stronger assertion.

For the signed-in success case, the old test checks request code and extra and then moves on to the failure setup. The new `showLeaderboardOpensAppBoard` checks the same two values through the helper. It also fails if the launcher shows the error text even though the board opened.

No existing check is dropped or loosened. The request code, the extra and the latest-toast equality all still stand, now spread over clearer cases. The rest of the file keeps its current behaviour: `signInThroughScreen`, the score tests, and `GoogleSignIn.deviceAccount` setup before `launch()`. Robolectric resets `ShadowToast` state between tests, so a toast from the error test cannot leak into the success test.

@@ -6,6 +6,7 @@
 package com.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
 	 */
 	private Long storedScore() {
 		return GamesServices.SCORES.get(launcher.getString(R.string.leaderboard));
+	}
+
+	/**
+	 * Checks that the launcher opened the app's own board and never showed the player the
+	 * games-app error.
+	 */
+	private void assertAppBoardOpened(IntentForResult started) {
+		assertEquals(AndroidLauncher.RC_UNUSED, started.requestCode);
+		assertEquals(launcher.getString(R.string.leaderboard), started.intent.getStringExtra("leaderboardId"));
+		assertFalse(ShadowToast.showedToast(launcher.getString(R.string.error_games_exists)));
 	}
 
 	@Test
@@ -80,18 +91,22 @@
 	}
 
 	@Test
-	public void showLeaderboardOpensBoardOrShowsError() {
+	public void showLeaderboardOpensAppBoard() {
 		GoogleSignIn.deviceAccount = gamesAccount();
 		launch();
 		launcher.showLeaderboard();
-		IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(AndroidLauncher.RC_UNUSED, started.requestCode);
-		assertEquals(launcher.getString(R.string.leaderboard), started.intent.getStringExtra("leaderboardId"));
+		assertAppBoardOpened(shadowOf(launcher).getNextStartedActivityForResult());
+	}
 
-		// Robolectric now throws ActivityNotFoundException for intents no activity resolves, so
-		// the launcher shows its error toast instead.
+	@Test
+	public void showLeaderboardWithoutGamesAppShowsErrorToast() {
+		GoogleSignIn.deviceAccount = gamesAccount();
+		launch();
+		// Robolectric throws ActivityNotFoundException for intents no activity resolves, so the
+		// launcher shows its error toast instead of the board.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launcher.showLeaderboard();
+		assertTrue(ShadowToast.showedToast(launcher.getString(R.string.error_games_exists)));
 		assertEquals(launcher.getString(R.string.error_games_exists), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,11 +115,11 @@
 		launch();
 		launcher.showLeaderboard();
 		// Signed out, the request is remembered and the sign-in screen opens; after sign-in the
-		// board opens with RC_UNUSED.
+		// app's board opens with RC_UNUSED and the player sees no error.
 		assertTrue(launcher.pendingSignIn);
 		assertEquals(AndroidLauncher.RC_SIGN_IN, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
 
 		signInThroughScreen();
-		assertEquals(AndroidLauncher.RC_UNUSED, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+		assertAppBoardOpened(shadowOf(launcher).getNextStartedActivityForResult());
 	}
 }
